The database popup acts the moment a button is tapped. Restore and clean probably throw away or replace what is currently stored, yet a single stray tap closes the popup and hands the choice straight back to the caller, with no chance to back out. Callers should be able to ask the popup to confirm restore and clean first by passing a boolean extra named "confirm". When the user declines, the popup stays open and nothing is reported. Callers that do not pass the extra keep today's immediate behaviour, and the reported codes stay the same.

Each of the four buttons in the popup has its own click listener, and all four do the same thing with a different number. The listener builds an Intent, puts the code into the "res" extra, and calls setResult with that same code as the result code. It calls it on the parent activity if there is one, otherwise on the popup itself, and then it calls finish. Restore uses 81 and clean uses 82. The popup only closes, so whatever the caller does with 81 or 82 happens right away, and nothing between the tap and the action lets the user change their mind.

Export and import are the milder actions. Restore and clean are the ones that probably discard or overwrite the current data, so those two are where a confirmation step belongs. Showing it unconditionally would change behaviour for both existing callers, the music screen and the main activity. Those callers may already confirm on their side or may want a fast path. So I make it opt-in. The popup checks getIntent().getBooleanExtra("confirm", false). Without the extra, it behaves exactly as it does now.

The duplicated result-sending block is the obvious obstacle. If I wrapped the inline code of restore and clean in a dialog listener, that block would be copied into two more anonymous classes. Instead I move the block into a private sendResult(int i). It builds the Intent, puts "res", chooses between getParent().setResult and setResult, and calls finish. The two comments that now sit in the restore handler, about 81 standing in for RESULT_OK and about the parent case, move with the code into that method, where they stay true. A second private method, confirmAndSend(final int i, String message), decides whether to ask. If "confirm" is false, it calls sendResult(i) and returns. Otherwise it shows an AlertDialog with the message, an OK button that calls sendResult(i), and a Cancel button with a null listener. The argument is final because the anonymous DialogInterface.OnClickListener captures it.

I considered routing export and import through sendResult as well, since that would remove the remaining duplication. That is a cleanup with no bearing on the option, so those two listeners keep their inline code. Their comment currently says they follow the same pattern as restore. Once restore calls a helper, that is no longer literally true, so I reword it. The new comment says they report their choice at once with 83 and 84, in the same way sendResult does. The header comment also gains a sentence about the optional confirmation for restore and clean.

For the dialog I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I need no new resources for those. The two messages are short literal strings, "Restore the database?" and "Clean the database?", because I have no string resources of my own to rely on. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder takes the activity as its context, which is fine whether or not the popup is hosted in a parent, and the result still goes through the same getParent check in sendResult.

The edge cases are small. If the user taps Cancel or dismisses the dialog with back, the dialog closes, no result is set, and the popup stays open. They can pick another button or leave the popup. Leaving without a choice is the same as today's back press from the popup, which probably yields the activity's default cancelled result. A second tap on restore while a dialog is showing cannot happen, because the dialog is modal over the popup. The extra is read at tap time rather than cached in onCreate. That costs nothing and keeps onCreate unchanged apart from the two listeners.

Take a caller that starts the popup as it does today and a user who taps clean. Now, the result code is 82, "res" is 82, and the popup finishes. After the change, confirmAndSend(82, ...) finds "confirm" false and calls sendResult(82), which gives the same code 82, the same extra and the same finish. Now take a caller that puts "confirm" as true, and a user who taps restore. A dialog asking "Restore the database?" appears. OK gives result code 81 with "res" 81 and closes the popup. Cancel leaves the popup open with nothing set.

Export and import are untouched apart from the comment. Tapping export still yields 83 immediately and import still yields 84, with or without the extra. The option only covers restore and clean, and the task says so.

A test, probably an instrumentation test launching the activity for a result, should pin down four things. First, without the extra, each of the four buttons finishes with its code as both result code and "res". Second, with "confirm" true, tapping restore or clean shows a dialog and does not finish. Third, OK then yields 81 or 82. Fourth, Cancel leaves the activity running. Export and import should also finish immediately even when "confirm" is true.

Nothing else in the program has to change for existing behaviour to hold. Both callers construct a plain Intent for the popup and pass no extras today, so they get exactly what they get now. A caller that wants the confirmation only has to add the boolean extra before starting the popup.

@@ -2,10 +2,14 @@
  * Shows four buttons, restore, clean, export and import, each of which closes the popup after
  * reporting its choice to the caller. The choice is sent twice: as the result code itself (81 to
  * 84) and as the integer extra "res".
+ * When the caller puts the boolean extra "confirm" as true, restore and clean first ask the user
+ * to confirm; declining keeps the popup open and reports nothing.
  */
 package com.myapp.sqview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,42 +25,22 @@
 	Button button = (Button) findViewById(R.id.btnrestore);
     button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {	        	
-        	Intent returnIntent = new Intent();
-        	// 81 is passed as the resultCode in place of RESULT_OK, so the caller has to switch on
-        	// the result code or read "res".
-        	int i = 81;
-        	returnIntent.putExtra("res", i);
-        	// When this popup runs inside a parent activity, the result is set on the parent
-        	// instead.
-        	if (getParent() == null) {
-        		setResult(i, returnIntent);        		
-        	}
-        	else  {        		
-        		getParent().setResult(i, returnIntent);
-        	}
-			finish(); 	
+        	// Restore may be confirmed first when the caller asks for it.
+        	confirmAndSend(81, "Restore the database?");
         }
     });     
     
 	button = (Button) findViewById(R.id.btnclean);
     button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {	        	
-        	Intent returnIntent = new Intent();
-        	// Same pattern as restore, with 82.
-        	int i = 82;
-        	returnIntent.putExtra("res", i);	
-        	if (getParent() == null) {
-        		setResult(i, returnIntent);	
-        	} 
-        	else  {
-        		getParent().setResult(i, returnIntent);
-        	}				
-			finish(); 	
+        	// Same as restore, with 82.
+        	confirmAndSend(82, "Clean the database?");
         }
     });    
     
     
-	// Export and import follow the same pattern, with 83 and 84.
+	// Export and import report their choice at once, with 83 and 84, in the same way as
+	// sendResult.
 	button = (Button) findViewById(R.id.btnexport);
     button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {	        	
@@ -90,4 +74,36 @@
     });       
   
 	}
+
+	private void sendResult(int i) {
+		Intent returnIntent = new Intent();
+		// i is passed as the resultCode in place of RESULT_OK, so the caller has to switch on
+		// the result code or read "res".
+		returnIntent.putExtra("res", i);
+		// When this popup runs inside a parent activity, the result is set on the parent
+		// instead.
+		if (getParent() == null) {
+			setResult(i, returnIntent);
+		}
+		else  {
+			getParent().setResult(i, returnIntent);
+		}
+		finish();
+	}
+
+	private void confirmAndSend(final int i, String message) {
+		if (!getIntent().getBooleanExtra("confirm", false)) {
+			sendResult(i);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult(i);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
